When a list binding contains a nested element with its own ValueList, LabelList, ListAttrNames or ListDisplayAttrNames ahead of the binding's own array, migration takes the nested one and loses the binding's real entries. The binding's own array should win; sources without one should migrate as today.

For each of the four arrays, migrate calls getElementsByTagNameNS on the source element and migrates item(0). That lookup covers every descendant in document order, so the first match is not necessarily the array belonging to the binding. If an earlier child happens to contain an element of the same name, the nested one is copied and the binding's own array is silently ignored. The result still looks well formed, which makes the mistake easy to miss.

What distinguishes the right match is its parent: the binding's own array sits directly under the source element. I want to keep the existing lookup, because it matches in any namespace and its length check already handles a missing array, and only change which match is chosen. Looking at direct children alone would be stricter, but a source that keeps its array inside a wrapper element migrates today and would then lose it. So a direct child is preferred, and the first match remains the fallback.

Take a source whose first child holds a ListAttrNames with the entry Dname, followed by the source's own ListAttrNames with Deptno. Today item(0) is the nested array, so Dname is what gets passed to migrateElementArray; with the parent check, Deptno is passed instead. If the only ListAttrNames is the nested one, no parent matches and Dname is still used. With two ListAttrNames directly under the source, the earlier one still wins and a single array comes out.

The same choice has to apply to all four arrays, otherwise values and labels could come from different levels. The comments describing a plain first match need to follow. DCListSingleSelMigrator and DCSpinnerMigrator call super.migrate, so they receive the corrected arrays without changes of their own. Tests should pin down the nested-before-own case for each array name, the nested-only fallback, and two direct arrays of one name. The parent comparison is by node identity, which should hold for the DOM in use, but that is worth confirming in those tests.

@@ -52,11 +52,11 @@
     // valuelist
     l = elem.getElementsByTagNameNS("*", "ValueList");
     
-    // Each array lookup searches every descendant in any namespace and migrates only the first
-    // match. A missing array adds nothing.
+    // Each array lookup searches every descendant in any namespace and migrates only one match,
+    // preferring a direct child of the source. A missing array adds nothing.
     if (l.getLength() != 0)    
     {
-      org.w3c.dom.Element concrete = (org.w3c.dom.Element)l.item(0);
+      org.w3c.dom.Element concrete = pickOwnArray(elem, l);
       org.w3c.dom.Element me = createElement(context,
                                   "http://xmlns.oracle.com/adfm/uimodel", "ValueList"); 
                 
@@ -69,7 +69,7 @@
     l = elem.getElementsByTagNameNS("*", "LabelList");
     if (l.getLength() != 0)    
     {
-      org.w3c.dom.Element concrete = (org.w3c.dom.Element)l.item(0);
+      org.w3c.dom.Element concrete = pickOwnArray(elem, l);
       org.w3c.dom.Element me = createElement(context,
                                   "http://xmlns.oracle.com/adfm/uimodel", "LabelList");
   
@@ -82,9 +82,9 @@
     l = elem.getElementsByTagNameNS("*", "ListAttrNames");
     if (l.getLength() != 0)    
     {
-      // Only the first ListAttrNames is used, so a source with two of them yields a single
+      // Only one ListAttrNames is used, so a source with two of them yields a single
       // ListAttrNames in the result.
-      org.w3c.dom.Element concrete = (org.w3c.dom.Element)l.item(0);
+      org.w3c.dom.Element concrete = pickOwnArray(elem, l);
       org.w3c.dom.Element nl = createElement(context,
                                   "http://xmlns.oracle.com/adfm/uimodel", "ListAttrNames");
   
@@ -96,7 +96,7 @@
     l = elem.getElementsByTagNameNS("*", "ListDisplayAttrNames");
     if (l.getLength() != 0)
     {
-      org.w3c.dom.Element concrete = (org.w3c.dom.Element)l.item(0);  
+      org.w3c.dom.Element concrete = pickOwnArray(elem, l);
       org.w3c.dom.Element nl = createElement(context,
                                   "http://xmlns.oracle.com/adfm/uimodel",
                                   "ListDisplayAttrNames");
@@ -123,4 +123,17 @@
    * Gets the subtype name of an element that uses this migrator
    */
   public abstract String getSubType();
+
+  /**
+   * Picks the first match directly under elem, or the first match of all when there is none
+   */
+  private static Element pickOwnArray(Element elem, NodeList matches)
+  {
+    for (int i = 0; i < matches.getLength(); i++)
+    {
+      if (matches.item(i).getParentNode() == elem)
+        return (Element)matches.item(i);
+    }
+    return (Element)matches.item(0);
+  }
 }
